The expiry dialog redraws its countdown once a second for as long as it is open. Every tick sets a UTC Calendar to the remaining time and runs String.format with three date/time conversions just to produce a two-digit hours:minutes:seconds string. It also calls setText even when the tick lands in a second that is already on screen. The countdown should update far more cheaply. The shown text must stay exactly the same, including how hours wrap past a day and what appears once the expiry time has passed.

The countdown runs through ExpireLifeCircleEvent. getDelayMillis returns the distance to the next whole-second boundary of the remaining time. beforeSchedule then writes the title. Right now beforeSchedule calls calendar.setTimeInMillis(expireTime - cardData.getServerTime()) on a GMT+0 Calendar. It then calls String.format(Locale.US, "Your daily cards will expire in %tH:%tM:%tS", calendar, calendar, calendar) and passes the result to timerText.setText.

This runs every second while the dialog is visible, which makes it the hot path of the fragment. The cost per tick is out of proportion to the result. String.format builds a new Formatter and parses the format string with a regular expression. It allocates a varargs array and handles each %t conversion on its own, and each conversion asks the Calendar for a field. Setting the Calendar's time also makes it recompute all of its fields: year, month, day, and the rest. All of that produces eight characters that could come from three integer divisions.

There is a second waste. When the remaining time is an exact multiple of 1000, getDelayMillis returns 0, so the next tick lands in the same whole second as the one just drawn. In that case the same text is formatted and pushed into the TextView again, which can cause a relayout and redraw for no visible change.

I want beforeSchedule to do plain arithmetic and reuse one buffer. First I compute the remaining time once and turn it into a whole-second count. If that second is already on screen, I skip the work. Otherwise I split it into hours, minutes and seconds and append two digits each after a fixed prefix. The prefix lives in a StringBuilder kept on the timer. Each tick the builder is cut back to the prefix length, so the only allocation left is the final toString.

The main risk is changing what the user sees, so I have to match the Calendar's behaviour exactly. %tH is hour-of-day, so a remaining time over a day wraps. For example, 90,061,000 ms makes the Calendar read 1970-01-02 01:01:01, and the current code shows 01:01:01. To match, I take the second count modulo 86,400 before splitting it into fields.

Negative values matter too. If the server time has moved past expireTime before the timer stops, the Calendar is set to a negative instant. For -400 ms it reads 1969-12-31 23:59:59.600 and shows 23:59:59. Java's / and % truncate toward zero, so I adjust both steps. When remaining % 1000 is negative, I decrement the second count. When the second-of-day is negative, I add 86,400. With that, -400 ms gives second -1, second-of-day 86,399, and the text 23:59:59, the same as today.

I am not using Math.floorDiv and Math.floorMod for this. They would read a little tidier, but they are not available on every Android API level this app probably still supports. The two explicit corrections cost nothing and work everywhere.

Working through the example in the existing comment: 3,725,400 ms remaining gives second 3,725 and second-of-day 3,725. That splits into 3,725 / 3,600 = 1 hour, 3,725 / 60 % 60 = 2 minutes and 3,725 % 60 = 5 seconds. The text is "Your daily cards will expire in 01:02:05", the same string the Calendar path produces. On a tick 400 ms later the remaining time is 3,725,000 ms, which gives second 3,725 again. Today that tick formats and sets the same string a second time; with the new check it returns before touching the view. The next tick at 3,724,000 ms shows 01:02:04.

Each field is written as two characters, '0' + value / 10 and '0' + value % 10, by a small helper inside the timer class. Hours are below 24 and minutes and seconds are below 60, so two digits always suffice, just as %tH, %tM and %tS always print two digits. The characters are plain ASCII digits. That matches Locale.US output, which is why the locale argument can go without changing anything.

The skip check needs a stored "last shown second". I keep it on the fragment rather than on the timer because onViewCreated has to reset it. When the view is recreated, timerText points at a new, blank title. Without a reset, the first tick after recreation could match the old second and leave the new view empty until the next second. So onViewCreated sets it back to Long.MIN_VALUE right after clearing the title, and I extend the comment there to say why. A new setExpireInfo call needs no reset. If it produces the same second, the text it would write is identical to what is already on screen.

I keep the early return when timerText is null, and it stays before the skip check. That way no second is recorded as shown before a view exists to show it. LuckyLog.d stays where it is. Logging is not what this change is about, and the same message still fires every tick. I leave getDelayMillis alone: its arithmetic is already cheap, and callers depend on its -1 result when cardData is null.

Once the Calendar is gone, the calendar field and its GMT+0 comment no longer describe anything, so I remove them. The Calendar, TimeZone and Locale imports become unused and go with them; String.format was the only user of Locale. The prefix string moves into a compile-time constant on the timer class, next to a seconds-per-day constant. Both are static final with constant initializers, which an inner class may declare. Callers such as HomeFragment only construct the dialog and call setExpireInfo, and both stay the same.

A test should pin down the rendered string against the old formatter for a spread of remaining times. It should cover 0, 999, 1,000 and 3,725,400 ms, a value just under one day, 86,400,000 ms, 90,061,000 ms, and negative values such as -1, -400, -1,000 and -1,001. Each result should equal String.format with the same pattern on a GMT+0 Calendar set to that value. A second test should feed two ticks that fall in the same whole second and check that the title is set only once. A third should recreate the view and check that the first tick afterwards fills in the new title even when the second has not moved.

@@ -31,10 +31,6 @@
 
 import ad.loader2.AdLoadInfo;
 
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
-
 import scratch.spin.raffle.luckyone.win.R;
 
 public class ExpireDialogFragment extends FullscreenDialogFragment {
@@ -44,6 +40,8 @@
   MaxAdView adView;
   private CachedAdLoader adLoader;
   private TextView timerText;
+  // Whole remaining second last written into timerText, so ticks within that second skip the redraw.
+  private long shownSecond = Long.MIN_VALUE;
   private ViewGroup adContainer;
 
   @Override
@@ -73,6 +71,9 @@
     timerText = view.findViewById(R.id.title);
     // The title starts blank; the timer's beforeSchedule fills in the countdown once data is set.
     timerText.setText("");
+    // A fresh title view holds no countdown yet, so the next tick must write it even for the same
+    // second.
+    shownSecond = Long.MIN_VALUE;
 
     adContainer = view.findViewById(R.id.reward_ad_container);
 
@@ -117,11 +118,11 @@
   }
 
   private class ExpireLifeCircleEvent extends LifeCircleEvent {
-    /**
-     * GMT+0 keeps the formatted hours from being shifted by the device zone, since the calendar
-     * holds a duration rather than a date.
-     */
-    final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+    private static final String PREFIX = "Your daily cards will expire in ";
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** Reused every tick; only the digits after PREFIX are rewritten. */
+    final StringBuilder text = new StringBuilder(PREFIX.length() + 8).append(PREFIX);
+
     ExpireLifeCircleEvent(LifecycleOwner owner) {
       super(owner);
     }
@@ -140,10 +141,26 @@
       LuckyLog.d("ExpireDialogFragment", "set time");
       // Skips formatting until onViewCreated has bound the title.
       if (timerText == null) return;
-      // The calendar is set to the remaining duration, so 3,725,400 ms prints as 01:02:05.
-      calendar.setTimeInMillis(expireTime - cardData.getServerTime());
-      timerText.setText(String.format(Locale.US, "Your daily cards will expire in %tH:%tM:%tS",
-          calendar, calendar, calendar));
+      long remaining = expireTime - cardData.getServerTime();
+      long second = remaining / 1000;
+      // Round toward negative infinity, so a time already past shows as the previous day's clock.
+      if (remaining % 1000 < 0) second--;
+      if (second == shownSecond) return;
+      shownSecond = second;
+      // Hours wrap at a day, so 3,725,400 ms prints as 01:02:05 and -400 ms as 23:59:59.
+      long secondOfDay = second % SECONDS_PER_DAY;
+      if (secondOfDay < 0) secondOfDay += SECONDS_PER_DAY;
+      text.setLength(PREFIX.length());
+      appendTwoDigits((int) (secondOfDay / 3600));
+      text.append(':');
+      appendTwoDigits((int) (secondOfDay / 60 % 60));
+      text.append(':');
+      appendTwoDigits((int) (secondOfDay % 60));
+      timerText.setText(text.toString());
+    }
+
+    private void appendTwoDigits(int value) {
+      text.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
   }
 }
